In the message box, a notice becomes read only when tapping it actually opens a screen, and long-pressing a row offers nothing but deletion. Someone who just wants to clear an unread mark has to open the notice, and one that opens nothing stays unread. The existing mark-all-read action sends its request but leaves the rows unchanged.

Please let a long press offer marking that notice read, marking everything read, or deleting it, with deletion still confirmed. Marking everything read should show in the list at once; without a network it should say so and change nothing.

The message box has one route to the read state for a single row: the tap handler. It calls startActivity and then setMessageReaded, but both sit inside the check that intent is not null. A notice that yields no intent therefore does nothing on a tap and keeps its unread mark. Even a notice that does open can only be cleared by leaving the list and coming back.

The long press is the natural place for a remedy. At present onItemLongClicked takes the row at position minus one and passes it straight to showDeleteDialog, so the gesture has a single meaning and it is the destructive one. Turning it into a short menu keeps deletion where people already look for it and gives the harmless action a home next to it.

The second gap is in onMessageForward. Its branch for item_viewflow_set_all_read calls API_Consult.setMessageBoxListAllRead with the token and stops there, and the comment above it admits that local items are not changed. Whoever triggers it sees the same unread rows as before, until something else reloads the list. If I am adding a menu with a read action, the all-rows variant belongs there too, and both entry points should behave alike.

For the menu I use the platform's AlertDialog.Builder with setItems. The delete confirmation is a two-button question, and three choices do not fit that shape. A list dialog closes itself once an entry is picked, so I need no field to hold it and no dismiss call. The entry positions become three named constants, used both to fill the label array and to switch on the click, so label and action cannot drift apart when somebody reorders them.

I consider marking the row read directly on a long press and moving deletion elsewhere, but that would take away a gesture people rely on. I also consider loosening the tap handler so that it marks a notice read even when intent is null. That would hide a notice that failed to open as though it had been seen, which is worse than leaving it unread. The tap rule stays, and only its comment is reworded, since "only a notice that actually opened a screen is marked read" stops being true for the screen as a whole.

Marking one row read needs no new logic. setMessageReaded already updates the in-memory item so the row redraws at once and then has the manager store the state, so the menu entry simply calls it with the pressed notice. Like a tap, it makes no network check of its own. If the list is reloaded while the menu is open, the pressed object may no longer be the one being displayed; the manager probably still matches it, and the delete path carries the notice across a dialog in the same manner.

Marking everything read becomes one method, setAllMessageReaded. It sends the same request with the same TOKEN and TAG, then runs each row through setMessageReaded. I reuse the per-row method instead of writing a second way of changing read state, because its manager call is what stores that state. The cost is a redraw notification per row, which is small for a list of this kind. Whether the manager also contacts the server for each notice still has to be checked; if it does, a bulk call there would be a sensible follow-up.

The loop walks a copy of the adapter's list. Storing a read state could plausibly trigger a refresh event somewhere, and a refresh that refills the list in the middle of the loop would break the iteration with a ConcurrentModificationException. Copying a handful of references is a cheap way to rule that out, and the notices themselves are the same objects, so the rows on display are the ones being updated.

Being offline needs a decision. The request cannot succeed then, and if the rows were cleared anyway the next successful load would probably bring the unread marks back. So the method checks Utils_Net first, shows the network_error toast and returns before it touches anything. This also applies to the onMessageForward branch, which today attempts the request regardless of connectivity. That is a visible difference, and the wanted one. A request that fails after the check passes is not rolled back; the rows show as read until the server's answer says otherwise.

Two inputs make the difference concrete. A long press at position 3 picks index 2: today the delete confirmation appears immediately, while afterwards the menu appears, entry 0 calls setMessageReaded on that notice, and entry 2 leads to the confirmation. With three unread rows and a working network, the item_viewflow_set_all_read branch today sends a request and leaves all three unread; afterwards it sends that request and all three get setUnread(false). Position 0 is still ignored, because the guard in onItemLongClicked is untouched.

For wording, the all-read entry takes its label from item_viewflow_set_all_read, the resource onMessageForward already matches on, so both routes refer to the same text. The other two labels are short literals. Deleting costs one more tap than before, which I accept because the step in between is what makes room for the other choices. FG_Main and FG_AboutMe refer to this screen only by its class name, so nothing changes for them.

A test should pin down that a long press alone neither deletes nor marks anything, and that each of the three entries reaches its own action, with deletion still going through showDeleteDialog. It should check that marking one notice read leaves its neighbours unread, and that marking all sends exactly one all-read request and clears every row. With the network unavailable, the all-read action should show the toast, send no request and leave every row as it was, from the menu and from onMessageForward alike.

@@ -2,14 +2,17 @@
  * Shows the user's message box as a list of notices. loadData runs on resume, on pull-to-refresh
  * and on refresh events. It first shows the list cached in MessageBoxDataManager, then asks the
  * server for the index; the reply is saved to the manager and the list is rebuilt from it. Tapping
- * a row opens a screen chosen by the notice type and marks it read. A long press confirms
- * deletion, posts the notice on the EventBus so it lands in noticeVo, and sends a remove request.
+ * a row opens a screen chosen by the notice type and marks it read. A long press offers a menu:
+ * mark the row read, mark every row read, or delete the row. Deleting asks for confirmation, posts
+ * the notice on the EventBus so it lands in noticeVo, and sends a remove request.
  * The success and session-deleted events then drop that same noticeVo from the manager and the
  * adapter.
  */
 package com.android.medicine.activity.home.messagebox;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -99,6 +102,12 @@
      */
     private BN_NoticeVo noticeVo;
     private Dialog deleteMemberDialog;
+    /**
+     * Positions of the entries in the long-press menu, from top to bottom.
+     */
+    private static final int ACTION_MARK_READ = 0;
+    private static final int ACTION_MARK_ALL_READ = 1;
+    private static final int ACTION_DELETE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +234,8 @@
                 break;
             }
             
-            // Only a notice that actually opened a screen is marked read.
+            // A tap marks the notice read only when it actually opened a screen; the long-press
+            // menu can mark any notice read.
             if(intent != null){
             	startActivity(intent);
             	 setMessageReaded(data);
@@ -237,7 +247,53 @@
     void onItemLongClicked(int position) {
         if (position > 0) {
             BN_NoticeVo data = adapter.getTs().get(position - 1);
-            showDeleteDialog(data);
+            showActionDialog(data);
+        }
+    }
+
+    /**
+     * Long-press menu for one notice. The dialog closes by itself once an entry is chosen.
+     */
+    void showActionDialog(final BN_NoticeVo mdata) {
+        String[] actions = new String[3];
+        actions[ACTION_MARK_READ] = "标为已读";
+        actions[ACTION_MARK_ALL_READ] = getString(R.string.item_viewflow_set_all_read);
+        actions[ACTION_DELETE] = "删除";
+        new AlertDialog.Builder(context).setItems(actions, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case ACTION_MARK_READ:
+                    setMessageReaded(mdata);
+                    break;
+                case ACTION_MARK_ALL_READ:
+                    setAllMessageReaded();
+                    break;
+                case ACTION_DELETE:
+                    // Deletion still has to be confirmed in its own dialog.
+                    showDeleteDialog(mdata);
+                    break;
+                default:
+                    break;
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Asks the server to mark everything read and marks every listed notice read as well. Offline
+     * nothing is changed, since the request could not succeed.
+     */
+    private void setAllMessageReaded() {
+        if (!Utils_Net.isNetWorkAvailable(context)) {
+            ToastUtil.toast(getActivity(), R.string.network_error);
+            return;
+        }
+        API_Consult.setMessageBoxListAllRead(new HM_ClearAllMessageInMessageBox(TOKEN), TAG);
+        // Loops over a copy, so a reload triggered meanwhile cannot disturb the iteration.
+        for (BN_NoticeVo notice : new ArrayList<BN_NoticeVo>(adapter.getTs())) {
+            setMessageReaded(notice);
         }
     }
 
@@ -451,11 +507,11 @@
     @Override
     public void onMessageForward(int itemTextId) {
         super.onMessageForward(itemTextId);
-        // itemTextId is matched against string resource ids. Mark-all-read only sends the request
-        // tagged with TAG; local items are not changed here.
+        // itemTextId is matched against string resource ids. Mark-all-read does the same as the
+        // entry in the long-press menu.
         switch (itemTextId) {
         case R.string.item_viewflow_set_all_read:
-            API_Consult.setMessageBoxListAllRead(new HM_ClearAllMessageInMessageBox(TOKEN), TAG);
+            setAllMessageReaded();
             
             break;
 
